The comment list can show a date that belongs to a different comment. When a comment's time cannot be formatted, the row's date text is simply not set. The date view keeps whatever it showed when the row was last bound, and rows are recycled, so a user may see another comment's date next to this one.

A row whose time cannot be formatted should show no date at all. A row whose time formats normally must always show its date, even if the same row was used earlier for a comment without one.

Inside `convert`, the date is set in a try block. `DataUtils.longToString(item.getComment_time())` is passed to `helper.setText(R.id.comment_date, ...)`, and a `ParseException` is caught and only has its stack trace printed. The comment above the block says so: on failure the date text is not set for this bind. Elsewhere in this method the author is clearly aware that rows are reused. The divider block's comment says every row other than position 0 hides the view "since rows are reused". The name and quoted-reply blocks also set visibility explicitly in both branches for the same reason.

The date is the one part of the row that has no else branch. When formatting fails, nothing is written to `R.id.comment_date`, so it keeps its previous content. On a freshly inflated row that is whatever the layout declares. On a recycled row it is the formatted time of whichever comment last used that holder. The row ends up showing comment B's text with comment A's date, which is wrong information rather than just missing information.

Take one holder first bound to a comment whose time formats fine. The date view holds that comment's formatted time. Scrolling reuses the holder for a comment whose `getComment_time()` makes `longToString` throw. Today the stack trace is printed and the date view still shows the first comment's time. With the fix, the failure hides the date view, and the row shows content, names and avatar with no date.

The hiding has a counterpart I must not forget. Once a holder has hidden its date view, it can be reused for a comment that formats correctly. If I only hid on failure, that later row would have a correct date written into an invisible view. So the success path has to set the text and then explicitly make the view visible again, mirroring how the quoted-reply block uses VISIBLE and GONE in both branches. For that third bind in the same holder, the date view gets the third comment's formatted time and becomes visible again.

One alternative is to write a placeholder text on failure instead of hiding the view. I prefer hiding. Any placeholder string is a new user-facing text that the app does not have today, and an empty text would still leave the view taking up its layout space with nothing in it. `helper.setVisible` is already used in this method for the divider, so it is the natural call. I do not know for sure whether it maps `false` to gone or to invisible, but either one stops the stale date from being seen, which is the bug.

Another option is to check the time value before formatting and skip the call for values that look unusable. I do not want to guess which inputs `longToString` rejects; its internals probably decide that and I should not duplicate them here. The exception is the real signal that formatting failed, so I keep the try/catch as the place where the decision is made. I also keep the `printStackTrace` call, since that is how this file handles the error today.

For structure, I move the date binding into a small private method next to `convert`, taking the holder and the item, and leave a one-line call with a comment in its place. The show/hide pair then reads as one unit, and the reasoning sits beside the code. The old comment, which says the date text is not set on failure, becomes misleading once failure hides the view, so I replace it with one that describes the new behaviour. Nothing else in `convert` changes. The order is still names, content, quoted reply, date, avatar, divider, and the avatar call and divider logic are untouched.

Callers are unaffected. `CommentListActivity` constructs the adapter with `R.layout.item_comment` and a list, and neither the constructor nor `convert`'s signature changes. The new method is private. The only observable difference is the date view's visibility: it is hidden after a failed format and visible after a successful one. For rows whose times always format, nothing changes except a redundant visibility call.

A test should bind the same holder three times in sequence: a comment with a valid time, then one whose time makes `longToString` throw, then another valid one. It should check that after the first bind the date view is visible with that comment's text, and after the second it is hidden. After the third it should be visible again with the third comment's text. That pins down both halves of the reset, not just the failure path.

@@ -61,13 +61,9 @@
         } else {
             llMineTag.setVisibility(View.GONE);
         }
-        // If longToString throws ParseException, the stack trace is printed and the date text is
-        // not set for this bind.
-        try {
-            helper.setText(R.id.comment_date, DataUtils.longToString(item.getComment_time()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Shows the formatted comment time, or hides the date view when it cannot be formatted,
+        // so a reused row never keeps the previous comment's date.
+        bindDate(helper, item);
         // Loads the large avatar URL with display options built from 4dp converted to pixels.
         ImageUtil.showImage(new ImageUrls(item.getUser().getAvatar()).avatarImages().largeUrl(), imgIcon,
                 ImageUtil.getDisplayImageOptions(DensityUtil.dip2px(context, 4f)));
@@ -80,5 +76,18 @@
         }
     }
 
+    // Rows are reused, so both outcomes set the date view's visibility: a successful format shows
+    // it again after an earlier failure, and a ParseException hides it instead of leaving the
+    // previous comment's date on screen.
+    private void bindDate(CommonViewHolder helper, CommentEntity.DataEntry item) {
+        try {
+            helper.setText(R.id.comment_date, DataUtils.longToString(item.getComment_time()));
+            helper.setVisible(R.id.comment_date, true);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            helper.setVisible(R.id.comment_date, false);
+        }
+    }
+
 
 }
